Every analytics entry point works out whether the platform runs in production mode and then throws the answer away. Code that wants to know whether analytics would count as production traffic cannot ask. A public query that returns this answer is wanted.

Each of the five entry points asks the `KNPlatform` singleton for its configuration. When one exists, it calls `getServerMode()`. Otherwise it loads the "server_mode" preference through `PreferenceUtils.loadStringOutGame` and compares it with the lowercase name of `PRODUCTION`. The comparison result is never kept or returned. The header comment says this plainly: no result is stored or returned. So the class already knows how to answer "are we in production?" but keeps that answer to itself. A caller that wants to label or hold back events outside production has to repeat the lookup.

I want one public static boolean query that runs the same two-branch lookup and returns the outcome. It should take only a `Context`, because that is all the preference branch needs. I leave the five entry points as they are. Routing them through the new query would change nothing they report, and it would go beyond what is asked. I also keep the query separate from the entry points' local `mode` variable. That variable is always `PRODUCTION` no matter what `getServerMode()` returned, so copying it would make the query always answer true when a configuration exists. Instead the query compares the real server mode against `PRODUCTION`.

`getServerMode()` probably returns a `KNInitConfiguration.KNPlatformServerMode`. I compare with `PRODUCTION.equals(...)` rather than `==`. That way a null mode yields false instead of failing, and the call compiles whatever the declared return type is. The preference branch reuses the exact expression of the entry points, with the same key and the same lowercase default. Its behaviour therefore matches theirs.

Two examples. With no configuration and nothing stored, the default "production" is loaded and compared with "production". The entry points compute true and drop it; the new query returns true. With no configuration and "debug" stored, the comparison gives false, and the query returns false. A test should pin both preference cases. It should also cover a configuration whose mode is `PRODUCTION` (true) and one whose mode is anything else (false). The header comment needs a small update so it no longer suggests the class never returns a result.

@@ -3,7 +3,8 @@
  * configuration and, when one exists, queries its server mode; otherwise it reads the
  * "server_mode" preference through PreferenceUtils and compares it with the lowercase PRODUCTION
  * name. No result is stored or returned, so these lookups are each call's only effect, and the
- * methods need no call order among themselves.
+ * methods need no call order among themselves. isProductionMode runs the same lookup and returns
+ * its outcome, so callers can learn whether analytics counts as production traffic.
  */
 package com.ixnovio.platform.helper;
 
@@ -78,4 +79,16 @@
             PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase()).equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
         }
     }
+
+    /**
+     * Runs the shared lookup and returns its outcome: true when the configured server mode is
+     * PRODUCTION or, with no configuration, when the stored "server_mode" (default "production")
+     * equals "production".
+     */
+    public static boolean isProductionMode(Context context) {
+        if (KNPlatform.getInstance().getConfiguration() != null) {
+            return KNInitConfiguration.KNPlatformServerMode.PRODUCTION.equals(KNPlatform.getInstance().getConfiguration().getServerMode());
+        }
+        return PreferenceUtils.loadStringOutGame(context, "server_mode", KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase()).equals(KNInitConfiguration.KNPlatformServerMode.PRODUCTION.name().toLowerCase());
+    }
 }
